The registration check only confirms that each deferred register's own entries resolve in Forge's registry. It never checks that those entries are everything the mod put there. A block, item, block entity or menu registered outside the deferred registers, or under another namespace, would go unnoticed, even though the counts look right. The test should require that the registry's entries under the mod's namespace match each deferred register exactly.

Today assertRegistered does two things. It compares the size of register.getEntries() with the expected count (54 blocks, 60 items, 20 block entities, 3 menus). Then it walks the entries and asserts that each entry.get() is the same object as registry.getValue(entry.getId()). That proves the deferred register's entries reached Forge. It proves nothing in the other direction. The count is taken from the deferred register, not from the registry, so any registration the mod makes by another route is invisible to it. Suppose an extra block is registered under "core_utilities:" through an event handler or a second register. The registry then holds 55 ids in that namespace while the deferred register still reports 54, and the test passes. Likewise, nothing checks that the entries' ids are in the mod's own namespace at all. The per-entry lookup succeeds whatever namespace the id carries.

The fix belongs in assertRegistered, because all four registry checks go through it. I'll collect the deferred register's ids as strings, sort them, and compare them with the sorted ids from registry.getKeys() that start with the mod's namespace and a colon. Inside the existing loop I also assert that each entry's id carries that prefix. A wrong namespace then fails at the entry itself, rather than only showing up as a mismatch between two lists. Comparing sorted lists instead of sets lets me reuse the List and Collectors imports the file already has. It also keeps duplicates visible, since a repeated id would make the lists differ in length. Deferred register order and registry key order need not agree, so sorting is what makes the comparison fair.

One could compare the registry's namespace count against the expected number instead of against the entries. But an exact id comparison says which id is stray or missing, while a bare count only says that something is off. Matching on the string form of the ResourceLocation with a "core_utilities:" prefix avoids depending on any further vanilla accessor. Otherwise I would have to spell that accessor the way the rest of this test spells vanilla methods.

The mod id is now needed in three places, the getModObjectById check, the per-entry prefix check and the new namespace filter. So I'll hold it in a single constant and use it in all three, keeping them from drifting apart. The call sites of assertRegistered and their expected counts stay as they are, and the tab checks are untouched.

For an example, take the items register with its 60 entries. Suppose the registry's "core_utilities:" keys are exactly those 60 ids. The old and new lines both pass. Now suppose one more item is registered under "core_utilities:" outside the register. The old check still passes, since getEntries().size() is 60 and every entry resolves. The new check compares 60 sorted ids against 61 and fails, naming the extra id in the assertion message. The same holds for blocks, block entities and menus, because all four go through assertRegistered.

@@ -33,11 +33,13 @@
 import org.junit.jupiter.api.Test;
 
 class ModLoadingTest {
+	private static final String MOD_ID = "core_utilities";
+
 	@Test
 	void loaderRegistersEveryEntryAndFillsTheTab() {
 		// The instance is thrown away; constructing it is what loads the mod.
 		new Game();
-		assertTrue(ModList.get().getModObjectById("core_utilities") instanceof CoreUtilitiesMod);
+		assertTrue(ModList.get().getModObjectById(MOD_ID) instanceof CoreUtilitiesMod);
 		assertRegistered(CoreUtilitiesModBlocks.REGISTRY, ForgeRegistries.BLOCKS, 54);
 		assertRegistered(CoreUtilitiesModItems.REGISTRY, ForgeRegistries.ITEMS, 60);
 		assertRegistered(CoreUtilitiesModBlockEntities.REGISTRY, ForgeRegistries.TILE_ENTITIES, 20);
@@ -63,7 +65,17 @@
 		assertEquals(count, register.getEntries().size());
 		// Each entry must be the very object the registry holds under its id, so assertSame is
 		// used rather than an equality check.
-		for (RegistryObject<T> entry : register.getEntries())
+		for (RegistryObject<T> entry : register.getEntries()) {
+			assertTrue(entry.getId().toString().startsWith(MOD_ID + ":"));
 			assertSame(entry.get(), registry.getValue(entry.getId()));
+		}
+		// The registry must keep nothing else under the mod's namespace, so a registration made
+		// outside the deferred register is caught as well. Both sides are sorted because the
+		// registry's key order need not follow the register's order.
+		List<String> ids = register.getEntries().stream().map(entry -> entry.getId().toString()).sorted()
+				.collect(Collectors.toList());
+		List<String> owned = registry.getKeys().stream().map(Object::toString).filter(id -> id.startsWith(MOD_ID + ":"))
+				.sorted().collect(Collectors.toList());
+		assertEquals(ids, owned);
 	}
 }
